When the report tab test fails, its messages rarely say what went wrong. A page fetch the server refuses fails with just the address. A missing link dumps the whole page. A link the app leaves to the web view fails with only the link. Missing page text, wrong screens or wrong extras fail with bare expected/actual values. These messages should name what was expected and what happened instead: the HTTP status and reply body, the links the page does hold, which text is missing, and which link a failing check came from. No check may become weaker.

The test's three helpers and its single test method each fail in a way that leaves the reader guessing. `page` opens the address with `new URL(url).openStream()` and turns any `IOException` into `new AssertionError(url, e)`. The failure's own message is only the address itself. When the server stand-in answers with an error status, the JDK's HTTP connection throws from `getInputStream`: a `FileNotFoundException` for 404 and 410 and a generic `IOException` for other 4xx and 5xx codes. Neither exception carries the body the server sent back, and only the generic one gives the status, inside the text of the chained cause. So a failure from a bad token or a broken server route looks much like a refused connection.

I want to ask the connection for its status before reading. The address comes from `AppConstants.NET_URL`, so the connection is probably HTTP. I still check with `instanceof HttpURLConnection` rather than casting blindly, so a non-HTTP address keeps working as it does today. Only a status of `HTTP_BAD_REQUEST` (400) or above becomes the new failure. That is the same range in which `getInputStream` throws now, so the set of pages that pass stays exactly as it is, and redirects are still followed as before. For such a status I read the error stream, which may be null, and put it in the message after the code. A server that returns 404 for the report page then fails with "report page <address> answered HTTP 404: <body>" instead of just the address. If the error body cannot be read, the message says so and still gives the status.

Reading the stream to its end is now needed twice, for the normal body and for the error body. So the read loop moves into a small helper that takes an `InputStream`, closes it with try-with-resources, and decodes the bytes as UTF-8. The existing comments about the read loop and the decoding move with it. The three failure points in `page` get different wording: "unreachable" when opening or asking for the status throws, "answered HTTP n" for an error status, and "could not be read" when the body breaks off part way. The comment saying that an unreachable page becomes a failure carrying the address has to be reworded, because the message now carries more than the address.

`link` has the opposite problem: it says too much. When no address contains `part`, it throws "no link with " + part + " in " + html. On a real report page that is the whole HTML document, and the reader has to search it for the few hrefs that matter. The loop already visits every single-quoted href, so I collect those it skips into a list and report that list instead. Take a page whose only single-quoted links are one with `type=0` and one with `type=2`. Calling `link(html, "type=1")` today fails with the full page text. With the change it fails with "no link with type=1 among [<first address>, <second address>]". If the pattern matches nothing at all, the likely cause is that the page quotes its hrefs with double quotes, or has no links. In that case the message says there is no single-quoted href and then gives the HTML, because the page itself is the evidence. The first-match rule, the substring test and the returned value stay exactly as they are.

`follow` asserts `shouldOverrideUrlLoading` with only the href as its message. If the client declines the link, the reader sees an address and has to work out that the app let the web view load it instead of opening a screen. I spell that out in the message. Before that, I check that the shadow actually holds a client. If it does not, today's `follow` can only fail with a NullPointerException that never names the report web view. After `AppRunner.started()`, each caller immediately calls `getComponent().getClassName()`. An Intent started implicitly, or by action only, has no component, and the test would die with a NullPointerException again. So `follow` also asserts that the Intent names a target screen, and the message includes the href and the Intent. These are extra checks, not looser ones: every Intent that passes today has a component, because the callers read it without a guard.

In the test method, `main.findViewById(R.id.webView)` is passed straight to `shadowOf`. If the third menu entry did not bring up the report tab, that fails with a NullPointerException far from its cause. An assertion that the web view exists, with a message naming the report tab, makes this case readable. The `assertEquals` on the loaded address gets a message saying the report tab loaded a different page than the one for this token.

The content check `html.contains("公司报告") && html.contains("CJ-HT-0001")` combines two facts into one boolean. When it fails, the message is the page and nothing else, so the reader cannot tell whether the title or the seed contract is missing. Splitting it into two assertions keeps both conditions and both still have to hold. Each one says which text it looked for, followed by the page.

The three link blocks compare class names and extras with bare `assertEquals`. The extras cross over in ways a reader would not guess. The strip link's `hetongId` becomes `id` and its `id` becomes `contractId`, while the contract link maps `id` to `farmerId`. A bare "expected 5 but was 7" does not say which of these mappings broke, or for which link. I give every comparison a message that names the link and, for an extra, the parameter-to-extra mapping being checked, such as "id of <strip link> as extra contractId". The expected and actual values and their order stay the same, so JUnit still prints both beside the message.

One edge of these checks I leave alone on purpose. If a link lacks a parameter, `getQueryParameter` returns null, and a missing extra also compares equal as null. Tightening that would mean asserting that each parameter is present, which rests on details of the server page that I would first have to confirm. That is a separate sharpening, not a better message, so it stays out of this change.

The final assertion wraps `shouldOverrideUrlLoading` in `!` with no message. A failure there prints nothing but "AssertionError". I name the address once in a local variable and use it both in the call and in the message, which says the app took over an address that should load in the web view. The call and its argument are unchanged.

All the new calls come from the standard library (`HttpURLConnection`, `URLConnection`, `ArrayList`, `List`) or from JUnit's three-argument `assertEquals` and two-argument `assertTrue`, which the file already imports. The only new imports are `HttpURLConnection`, `ArrayList` and `List`. `URLConnection` is written fully qualified, the way the file already writes `java.io.IOException`. None of the helpers change their signatures, and their callers in this class keep passing the same arguments.

What a reviewer should confirm by running the test against a working stand-in is that it still passes unchanged. The new paths only decide what a failing run says. They can be checked by hand: point `page` at a missing path and expect "answered HTTP 404", ask `link` for a part the page lacks and expect the list of hrefs, and break one extra mapping and expect its parameter name in the message.

@@ -24,8 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +47,42 @@
 
     /** The page a web view of the app loads, as the server stand-in serves it. */
     static String page(String url) {
+        java.net.URLConnection connection;
+        int status = -1;
+        try {
+            connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // Asking for the status first lets a refused page fail with what the server said,
+                // where getInputStream would only throw an IOException naming the address.
+                status = ((HttpURLConnection) connection).getResponseCode();
+            }
+        } catch (java.io.IOException e) {
+            // Every failure becomes a test failure carrying the address, so callers need no
+            // throws clause.
+            throw new AssertionError("report page unreachable: " + url, e);
+        }
+        // The same statuses for which getInputStream would throw.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = ((HttpURLConnection) connection).getErrorStream();
+            String body;
+            try {
+                body = error == null ? "" : ": " + text(error);
+            } catch (java.io.IOException e) {
+                body = " (body unreadable: " + e + ")";
+            }
+            throw new AssertionError("report page " + url + " answered HTTP " + status + body);
+        }
+        try {
+            return text(connection.getInputStream());
+        } catch (java.io.IOException e) {
+            throw new AssertionError("report page could not be read: " + url, e);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    static String text(InputStream stream) throws java.io.IOException {
         // try-with-resources closes the stream both on return and on failure.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read blocks until at least one byte arrives or the stream ends, where it returns -1,
@@ -55,10 +92,6 @@
             }
             // Decoding as UTF-8 lets the page's Chinese text be matched with contains.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            // An unreachable page becomes a test failure carrying the address, so callers need no
-            // throws clause.
-            throw new AssertionError(url, e);
         }
     }
 
@@ -66,23 +99,35 @@
     static String link(String html, String part) {
         // Only single-quoted href values match, and group 1 is the address without its quotes.
         Matcher m = Pattern.compile("href='([^']+)'").matcher(html);
+        List<String> seen = new ArrayList<>();
         while (m.find()) {
             // This is a plain substring test, so part "type=1" would also match an address holding
             // "type=10"; the first match in page order wins.
             if (m.group(1).contains(part)) {
                 return m.group(1);
             }
+            seen.add(m.group(1));
         }
-        throw new AssertionError("no link with " + part + " in " + html);
+        // The addresses the page does hold say more than the whole page; only a page without any
+        // single-quoted href is worth showing in full.
+        throw new AssertionError(seen.isEmpty()
+                ? "no single-quoted href at all, so no link with " + part + " in " + html
+                : "no link with " + part + " among " + seen);
     }
 
     /** Taps a link: the web view's client takes it; returns the screen the app then started. */
     static Intent follow(WebView web, String href) {
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue("the report web view has no WebViewClient to take " + href, client != null);
         // A true result means the app took the link over instead of loading it in the web view.
-        assertTrue(href, client.shouldOverrideUrlLoading(web, href));
+        assertTrue("the app left " + href + " to the web view instead of opening a screen",
+                client.shouldOverrideUrlLoading(web, href));
         Intent next = AppRunner.started();
         assertTrue("nothing opened by " + href, next != null);
+        // Callers read the target class, so an Intent without one must fail here, not as a
+        // NullPointerException in the caller.
+        assertTrue("no target screen in the Intent opened by " + href + ": " + next,
+                next.getComponent() != null);
         return next;
     }
 
@@ -92,41 +137,55 @@
         // The third bottom menu entry shows the report tab, whose web view is looked up next.
         AppRunner.click(main.findViewById(R.id.main_menu_three));
         WebView web = main.findViewById(R.id.webView);
+        assertTrue("the report tab shows no web view", web != null);
         String token = App.getInstance().getLoginUser().mobileToken;
         // the seed admin's hasData is 3: the page of the whole company
-        assertEquals(AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + token + "&type=3",
+        assertEquals("the report tab loaded another page than the company report for the token",
+                AppConstants.NET_URL + "h5/index/index.jhtml?mobileToken=" + token + "&type=3",
                 shadowOf(web).getLastLoadedUrl());
         // Fetches the address the web view was asked to load, so the links checked are the ones
         // the server serves for this token.
         String html = page(shadowOf(web).getLastLoadedUrl());
-        assertTrue(html, html.contains("公司报告") && html.contains("CJ-HT-0001"));
+        assertTrue("report page lacks its title 公司报告: " + html, html.contains("公司报告"));
+        assertTrue("report page lacks the seed contract CJ-HT-0001: " + html, html.contains("CJ-HT-0001"));
         // Calls the client's page-finished callback by hand, since no real page loads in the test.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         until(() -> true);
 
         Uri strip = Uri.parse(link(html, "type=0"));
         Intent detail = follow(web, strip.toString());
-        assertEquals(PlantingStripDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("screen opened by " + strip,
+                PlantingStripDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The strip link's parameters cross over: its hetongId becomes the extra "id", its id
         // becomes "contractId", and its season becomes "time".
-        assertEquals(strip.getQueryParameter("hetongId"), detail.getStringExtra("id"));
-        assertEquals(strip.getQueryParameter("id"), detail.getStringExtra("contractId"));
-        assertEquals(strip.getQueryParameter("season"), detail.getStringExtra("time"));
+        assertEquals("hetongId of " + strip + " as extra id",
+                strip.getQueryParameter("hetongId"), detail.getStringExtra("id"));
+        assertEquals("id of " + strip + " as extra contractId",
+                strip.getQueryParameter("id"), detail.getStringExtra("contractId"));
+        assertEquals("season of " + strip + " as extra time",
+                strip.getQueryParameter("season"), detail.getStringExtra("time"));
 
         Uri farmer = Uri.parse(link(html, "type=1"));
         Intent profile = follow(web, farmer.toString());
-        assertEquals(UserDetailInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("screen opened by " + farmer,
+                UserDetailInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The farmer link's id is passed on as "farmerId".
-        assertEquals(farmer.getQueryParameter("id"), profile.getStringExtra("farmerId"));
+        assertEquals("id of " + farmer + " as extra farmerId",
+                farmer.getQueryParameter("id"), profile.getStringExtra("farmerId"));
 
         Uri contract = Uri.parse(link(html, "type=2"));
         Intent contractDetail = follow(web, contract.toString());
-        assertEquals(ContractDetailActivity.class.getName(), contractDetail.getComponent().getClassName());
+        assertEquals("screen opened by " + contract,
+                ContractDetailActivity.class.getName(), contractDetail.getComponent().getClassName());
         // For a contract link, hetongId goes to "id" and id goes to "farmerId".
-        assertEquals(contract.getQueryParameter("hetongId"), contractDetail.getStringExtra("id"));
-        assertEquals(contract.getQueryParameter("id"), contractDetail.getStringExtra("farmerId"));
+        assertEquals("hetongId of " + contract + " as extra id",
+                contract.getQueryParameter("hetongId"), contractDetail.getStringExtra("id"));
+        assertEquals("id of " + contract + " as extra farmerId",
+                contract.getQueryParameter("id"), contractDetail.getStringExtra("farmerId"));
 
         // any other address loads in the web view itself
-        assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConstants.NET_URL + "h5/index/index.jhtml"));
+        String other = AppConstants.NET_URL + "h5/index/index.jhtml";
+        assertTrue("the app took over " + other + " instead of loading it in the web view",
+                !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
     }
 }
